The album grid always lists every album, and there is no way to find one album in a large library. setAlbumList already takes a keyword, but nothing lets the user type one. Even if something did, the filter would be lost: onResume reloads with an empty keyword, and a rotation rebuilds the fragment without it.

Add a search field to the album screen's options menu that narrows the grid as the user types. The filter should survive returning to the screen and rotation. Typed % and _ should match literally instead of acting as wildcards.

Today the fragment loads albums in two places, SetInitialState and onResume, and both call setAlbumList(""). setAlbumList wraps whatever it gets in % signs and runs an ALBUM LIKE ? query against MediaStore. With the empty string that becomes "%%", which matches every album with a non-null name. The keyword parameter therefore exists, but it is never given anything else. Even if a caller did pass a real keyword, the next onResume would overwrite the result with the full list, because the call there is hard-coded to "".

The missing piece is a place for the user to type, plus a record of what they typed. That record has to be read by every reload and survive a rebuild of the fragment. I want a single field, mKeyword, that holds the current filter, trimmed, with the empty string meaning no filter. setAlbumList stores its argument there, and both SetInitialState and onResume pass mKeyword instead of "". That one change makes onResume's media refresh keep the filter instead of discarding it. onSaveInstanceState writes mKeyword into the bundle, and onCreate reads it back, so rotation keeps the search as well.

For the input itself I use a SearchView as the action view of a menu item. I build the item in onCreateOptionsMenu with menu.add, the platform's ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW. onCreate turns on setHasOptionsMenu(true) so the fragment takes part in the menu. I build the menu in code because the fragment inflates no menu resource today. It only needs one item, and a platform SearchView with a plain hint is enough. This fragment is one tab of a pager. The pager adapter that creates it probably uses the standard fragment pager behaviour, which hides the menus of tabs that are not current. If so, the search icon appears only while the album tab is showing.

The ordering inside onCreateOptionsMenu needs care. When a SearchView is expanded as an action view, it clears its own text. If the query listener were already attached, that clearing would fire onQueryTextChange("") and wipe a keyword that had just been restored from saved state. So when mKeyword is not empty, I expand the item first and then put the keyword back with setQuery(mKeyword, false). I also clear focus so the keyboard does not pop up after a rotation. Only after that do I attach the query listener and the expand listener. When mKeyword is empty the item simply starts collapsed.

The query listener sends both typing and submit to a small applyKeyword method. Submit also clears focus to dismiss the keyboard. applyKeyword trims the text and returns early when the result equals mKeyword. That avoids a second MediaStore query when setQuery echoes back the same text, and when a trailing space does not change anything. If the views have not been created yet, signalled by mAdapter still being null, it only records the keyword. SetInitialState will then pick it up. Otherwise it calls setAlbumList, which runs the query, hands the rows to the adapter and toggles mEmptyContent as it does now. An unmatched search therefore shows the existing empty placeholder with no extra code.

Collapsing the search item should bring the full list back, so onMenuItemActionCollapse calls applyKeyword(""). The SearchView also clears its text on collapse, which reaches applyKeyword through the change listener. Either path alone would do, but the early return keeps the second one from querying again.

Turning user text into a LIKE pattern exposes a real flaw in the current pattern building. The keyword is concatenated straight between % signs, so % and _ in it act as wildcards. Take the album "100% Hits" and a user typing "100%". Today the argument becomes "%100%%", and that matches every album whose name contains "100" anywhere. Typing "a_b" today gives "%a_b%", which also matches "axb". Once users can type freely, these characters will show up, and the results should mean what the user typed.

So I add escapeLikeKeyword, which puts a backslash before every \, % and _. The selection becomes ALBUM LIKE ? ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'", and SQLite receives a single backslash as the escape character. Under the new lines "100%" becomes "%100\%%", which matches only names containing "100%". "a_b" becomes "%a\_b%", which matches only a literal "a_b". A plain keyword like "rock" still becomes "%rock%" exactly as before. The empty keyword still becomes "%%", because there is nothing to escape, so the unfiltered load and every existing caller that passes "" behave as they do now. The backslash itself is escaped too, so that a typed backslash cannot swallow the character after it.

I considered filtering the already loaded mAlbumsArrayList in memory instead of querying again. The code itself suggests that is not the better path. setAlbumList is already built around a keyword-driven query, and onItemClick indexes mAlbumsArrayList by adapter position. That only holds while the list handed to the adapter is the same list, which the field comment states. Going through setAlbumList keeps that invariant for free. An in-memory filter would need a second list, and onItemClick would have to be taught which list to read. Running the query on every keystroke costs a provider round-trip on the main thread. The fragment already does that on every onResume, and album tables are small, so I keep the existing threading rather than widening this change.

Other edge cases. SQLite's LIKE is case-insensitive for ASCII, so "ROCK" and "rock" give the same grid, which is what a search box should do. Letters outside ASCII are compared case-sensitively, and I leave that as the provider decides. Null text is treated as the empty keyword in both applyKeyword and setAlbumList, so the escape helper never sees null. Before this change a null keyword would have produced the pattern "%null%". Nothing passes null today, so this only hardens the new input path. After onDestroyView the adapter and view references remain set, so a late listener callback still reaches views that exist as objects. The next onCreateView replaces them anyway.

Several comments become false and need rewording. The file header has to mention the search field, the restored keyword and that onResume reloads with the current filter. The setAlbumList javadoc has to describe the escaping and explain that the keyword is remembered. The onResume comment has to state that the reload keeps the current search. SetInitialState has no comment of its own to change, and its call simply switches to mKeyword. SetViewType, getArrayList and onItemClick stay as they are.

Callers keep working. The pager adapter still constructs the fragment with its no-argument constructor, and the test that lists fragment classes still refers to the same class. setAlbumList keeps its public signature. The one behavioural difference for a direct caller is that % and _ in the keyword now match literally, and the keyword they pass is now remembered for later reloads.

A test should pin down a few things. escapeLikeKeyword turns "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two, and leaves "rock" and "" unchanged. After setAlbumList("rock"), the next onResume queries with "%rock%" rather than "%%". A keyword saved in onSaveInstanceState comes back in mKeyword after onCreate. applyKeyword with text that trims to the current keyword does not run a second query, and collapsing the search item returns the grid to the unfiltered "%%" load.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's audio albums from MediaStore in a grid and opens a track list for the tapped
- * album. onCreateView inflates the layout, AllocateMemory finds the views and builds the adapter
- * and spacing decoration, and SetInitialState then attaches the click listener, picks 2 or 4
- * columns and loads the albums. setAlbumList runs the query through getArrayList, hands the rows
- * to the adapter and toggles the empty placeholder. onResume repeats the layout and load, so the
- * first display queries twice and later returns pick up media changes.
+ * album. A search field in the options menu narrows the grid to albums whose name contains the
+ * typed text. onCreate turns the menu on and restores the last search, onCreateView inflates the
+ * layout, AllocateMemory finds the views and builds the adapter and spacing decoration, and
+ * SetInitialState then attaches the click listener, picks 2 or 4 columns and loads the albums for
+ * the current keyword. setAlbumList runs the query through getArrayList, hands the rows to the
+ * adapter and toggles the empty placeholder. onResume repeats the layout and load with the same
+ * keyword, so the first display queries twice and later returns pick up media changes without
+ * losing the search.
  */
 package com.weldevex.nilesh.multiedge.Fragmnents;
 
@@ -16,9 +19,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,22 @@
     private ArrayList<Albums> mAlbumsArrayList = new ArrayList<>();
     private RecycleViewMargin mMargin;
     private LinearLayout mEmptyContent;
+    /**
+     * Text currently filtering the grid, already trimmed; the empty string shows every album.
+     * Kept across rotation through onSaveInstanceState so the filter survives a rebuild.
+     */
+    private String mKeyword = "";
+    private static final String STATE_KEYWORD = "album_keyword";
+    private static final int MENU_SEARCH_ID = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null){
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,22 +83,24 @@
         mAdapter.setClickListener(this);
         mRecycleView.setAdapter(mAdapter);
         SetViewType(getResources().getConfiguration().orientation);
-        setAlbumList("");
-
-    }
-
-    /**
-     * Keyword is wrapped in % signs for a substring LIKE match, so "rock" becomes "%rock%". The
-     * empty string passed from SetInitialState and onResume becomes "%%", which matches any
-     * non-null album name.
+        setAlbumList(mKeyword);
+
+    }
+
+    /**
+     * Keyword has its LIKE wildcards escaped and is wrapped in % signs for a substring match, so
+     * "rock" becomes "%rock%" and "100%" becomes "%100\%%", which matches only names containing
+     * "100%". The empty string, used when no search is active, becomes "%%", which matches any
+     * non-null album name. The keyword is remembered so onResume reloads the same filter.
      */
     public void setAlbumList(String Keyword){
+        mKeyword = Keyword == null ? "" : Keyword;
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        String [] selectionArgs = {"%"+Keyword+"%"};
+        String [] selectionArgs = {"%"+escapeLikeKeyword(mKeyword)+"%"};
         // Asks for every column; getArrayList looks columns up by name and substitutes defaults
         // for any that are absent.
         String[] projection = {"*"};
-        String selection = MediaStore.Audio.Media.ALBUM +" LIKE ?";
+        String selection = MediaStore.Audio.Media.ALBUM +" LIKE ? ESCAPE '\\'";
         mAlbumsArrayList = getArrayList(getContext(),uri,projection,selection,selectionArgs,null);
         mAdapter.setMediaArrayList(mAlbumsArrayList);
 
@@ -84,6 +109,22 @@
         }else {
             mEmptyContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so they match themselves under the ESCAPE '\' clause
+     * instead of acting as LIKE wildcards.
+     */
+    private static String escapeLikeKeyword(String Keyword){
+        StringBuilder escaped = new StringBuilder(Keyword.length());
+        for (int i = 0; i < Keyword.length(); i++){
+            char c = Keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void AllocateMemory(){
@@ -170,6 +211,68 @@
     public void onItemLongClick(int position) {
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search albums");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Album name");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored keyword is put back afterwards, and the
+        // listeners are attached only then so the clearing does not wipe the filter.
+        if (mKeyword.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full album list back.
+                applyKeyword("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the grid for the typed text, trimmed, skipping the query when it matches the filter
+     * already shown. Text arriving before the views exist is only remembered.
+     */
+    private void applyKeyword(String text){
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(mKeyword)){
+            return;
+        }
+        if (mAdapter == null){
+            mKeyword = keyword;
+            return;
+        }
+        setAlbumList(keyword);
+    }
+
     public void SetViewType(int orientation){
         // Removing before adding keeps the decoration from stacking when this runs again from
         // onResume.
@@ -189,11 +292,17 @@
 
     @Override
     public void onResume() {
-        // Restores the shared spacing to 20, then rebuilds the grid and reloads the data before
-        // the superclass call.
+        // Restores the shared spacing to 20, then rebuilds the grid and reloads the data for the
+        // current keyword before the superclass call, so coming back keeps the search applied.
         ViewType.setSPACE_BETWEEN_ITEM(20);
         SetViewType(getResources().getConfiguration().orientation);
-        setAlbumList("");
+        setAlbumList(mKeyword);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
